Tapping any line in a follow-up record's field list fires the contact action, so tapping the follow-up time, the follow-up way or the description opens the same contact handling as tapping the place, contact name, telephone or email. A tap on the description can open a map or start a call without the user meaning to. It can even do this when the record shows no contact line at all. Only taps on the lines that show the contact should reach the contact action. Taps on the other lines should do nothing, and draft long-presses should work as they do now.

Today bindRecord builds a single flat list of row maps and gives it to a LocationFieldAdapter. It then sets one item-click listener on the field list. That listener ignores its position argument entirely. Whenever a listener is set, it calls onContactClick with the record and the contact, wrapping a LocationEntity in a one-element list. Every row of the field list therefore behaves the same: the follow-up time row, the follow-up way row, each contact row and the description row.

The cause is structural. The list of maps carries label and value strings and nothing else, plus longitude and latitude on the place row. Once the list is built, nothing records which index came from which branch. The listener could not tell a contact row from the time row even if it tried. The rows have to be built together with a record of what each one is.

I want the row building moved out of bindRecord into its own method. That method returns the rows together with a parallel list of row kinds. A small private static holder, FieldRows, keeps both lists. Its add method appends a row and its kind in one call, so the two lists cannot drift apart. Its isContactRow method answers for a tapped position. There are two kinds, ROW_PLAIN and ROW_CONTACT, held as private int constants. The time, way and description rows are plain. The place row, the contact name and telephone rows, and the email row are contact rows. bindRecord then shrinks to building the rows, setting the adapter on fields.rows, and wiring listeners that consult fields.

An obvious alternative is to mark contact rows inside the row maps themselves, say with an extra key next to fenrebex_value. I don't like that. The maps go straight into LocationFieldAdapter, and the place row already carries extra longitude and latitude keys that the adapter probably reads. Adding a marker key to data that another adapter interprets risks changing how it renders or what it treats as a location. A parallel list keeps the display data exactly as it is today.

A second alternative is to pass the position or the tapped row to the listener and let the activity decide. That means changing SellRecordActionListener. The record detail activity implements it as an anonymous class, so adding a method or changing a signature would break that caller. Keeping onContactClick(record, contactInfo) as it is and filtering before the call leaves the caller compiling and receiving the same arguments whenever it is called at all.

The order of rows does not change. It is still time, then way when FollowUpType.fromType gives a type, then the type-specific contact rows, then the description when it is not null. The branches keep their exact conditions. The place row still needs VISIT or SIGNIN together with a LocationEntity contact. TEL still needs a TelSaleContactEntity and adds two rows. EMAIL still needs an EmailSaleContactEntity. The row maps are still produced by createRow, with the same keys and values. The only difference is that each add also records a kind. The comment describing the order moves onto the new method, which now owns that order.

I keep the current handling of createRow's null result. Before, list.add put whatever createRow returned into the list. FieldRows.add does the same and records a kind for it, so positions and kinds stay aligned even in that case. Every label comes from a string resource, so in practice createRow returns a map.

The click listener now returns early when there is no listener or when isContactRow(position) is false. Otherwise it makes the same call as before, wrapping a LocationEntity in Collections.singletonList and passing any other contact as it is. isContactRow also checks that the position lies inside the kinds list. A position outside it simply counts as not a contact row, rather than throwing from kinds.get. The field list is a NoScrollListView that probably has no header views, so the listener's position should match the index into fields.rows. That is worth confirming.

Here are the caller-visible consequences. With the listener set, tapping a non-contact row no longer calls onContactClick. A record whose contact is null never calls it, because no contact row is added without an instanceof match. The old comment about passing null on has to go. The same holds for a record whose type code is unknown, and for one whose contact does not match its type, such as a VISIT record carrying a TelSaleContactEntity. All three used to call onContactClick on any tap. That is exactly the behaviour the task removes. The long-press listener is untouched, so drafts still reach onDraftLongClick from any row, and the press is still consumed only with a listener set.

Take a TEL record with a TelSaleContactEntity and a description. The rows are time, way, contact name, telephone and description, with kinds plain, plain, contact, contact, plain. Tapping position 4, the description, currently calls onContactClick(record, telContact). With the new lines nothing happens. Tapping position 3, the telephone, calls onContactClick(record, telContact) both before and after.

Now take a record whose contact type code FollowUpType.fromType does not know, with a LocationEntity contact and a description. Only two rows exist, time and description, both plain. Today tapping either one calls onContactClick(record, [location]). With the new lines neither tap calls anything, which fits because no place row is shown for the user to have meant.

Several comments have to follow the behaviour. The class header says field taps go to the SellRecordActionListener; it should say taps on contact rows do. The interface javadoc should state that onContactClick fires only for a tap on a contact row. The comment on the listener field, that field taps do nothing while it is null, remains true and can stay.

A test should build the adapter with a stub listener and bind several records. A TEL record should show the listener called for positions 2 and 3 and not for 0, 1 and 4. A VISIT record with a LocationEntity should get a singleton list only for position 2. An EMAIL record should get the contact only for position 2. A record with a null contact, or with an unknown type, should never get a call. A draft record should still report onDraftLongClick from a plain row and return true. The row maps should equal those of today, including the longitude and latitude strings on the place row.

@@ -3,9 +3,9 @@
  * contact object under contactDetail, and the contact's runtime type decides which contact rows
  * appear. bindRecord fills three nested views per row: a field list built from createRow maps and
  * a LocationFieldAdapter, a four-column photo grid from the record's image ids, and a file list
- * from its accessories. Field taps, and long-presses on drafts, go to the
- * SellRecordActionListener; photo taps open BigPictureActivity and file taps go to the hosting
- * activity.
+ * from its accessories. Taps on the rows that show the contact, and long-presses on drafts, go to
+ * the SellRecordActionListener; taps on the other field rows do nothing. Photo taps open
+ * BigPictureActivity and file taps go to the hosting activity.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
@@ -50,6 +50,11 @@
      */
     private SellRecordActionListener listener;
 
+    /** Kind of a field row that shows the follow-up time, the follow-up way or the description. */
+    private static final int ROW_PLAIN = 0;
+    /** Kind of a field row that shows the contact: place, contact name, telephone or email. */
+    private static final int ROW_CONTACT = 1;
+
     public SellRecordAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
     }
@@ -62,8 +67,28 @@
     }
 
     /**
+     * The field rows of one record together with the kind of each row. A row and its kind are
+     * always added together, so the position of a tapped row in the field list finds its kind.
+     */
+    private static class FieldRows {
+        final List<Map<String, String>> rows = new ArrayList<>();
+        final List<Integer> kinds = new ArrayList<>();
+
+        void add(Map<String, String> row, int kind) {
+            rows.add(row);
+            kinds.add(kind);
+        }
+
+        // A position outside the rows counts as not a contact row.
+        boolean isContactRow(int position) {
+            return position >= 0 && position < kinds.size() && kinds.get(position) == ROW_CONTACT;
+        }
+    }
+
+    /**
      * contactInfo is the raw contact object, except that a LocationEntity arrives wrapped in a
-     * one-element list.
+     * one-element list. onContactClick is called only for a tap on a row that shows the contact,
+     * so it is never called for a record that shows no contact row.
      */
     public interface SellRecordActionListener {
         void onContactClick(SellRecordEntity record, Object contactInfo);
@@ -113,65 +138,27 @@
             holder.draftIcon.setVisibility(View.GONE);
         }
 
-        // Rows are added in this order: follow-up time (always), the follow-up way when the type
-        // code is known, the type-specific contact rows, then the description when present.
-        List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> value;
-        value = createRow(AppHelper.getString2(R.string.text_follow_up_time),
-                TimeUtil.longToYearMonthDayTime(record.getCreateTime()));
-        list.add(value);
-
-        FollowUpType type = FollowUpType.fromType(record.getContactType());
-        if (type != null) {
-            value = createRow(AppHelper.getString2(R.string.text_way_to_follow_up),
-                    type.getName());
-            list.add(value);
-        }
-        // Needs both a visit or sign-in type and a LocationEntity contact; if they don't match, no
-        // place row is added. This row map also carries longitude and latitude as strings next to
-        // the label and value.
-        if ((type == FollowUpType.VISIT || type == FollowUpType.SIGNIN) && contact instanceof LocationEntity) {
-            LocationEntity location = (LocationEntity) contact;
-            value = createRow(AppHelper.getString2(R.string.text_contact_place_select),
-                    location.getLocationName());
-            value.put("longitude", location.getLongitude() + "");
-            value.put("latitude", location.getLatitude() + "");
-            list.add(value);
-        }
-        // Phone follow-ups add two rows, contact name then telephone.
-        if (type == FollowUpType.TEL && contact instanceof TelSaleContactEntity) {
-            TelSaleContactEntity c = (TelSaleContactEntity) contact;
-            value = createRow(AppHelper.getString2(R.string.text_contact), c.getContactName());
-            list.add(value);
-            value = createRow(AppHelper.getString2(R.string.text_contact_tel), c.getContactTel());
-            list.add(value);
-
-        }
-        if (type == FollowUpType.EMAIL && contact instanceof EmailSaleContactEntity) {
-            EmailSaleContactEntity c = (EmailSaleContactEntity) contact;
-            value = createRow(AppHelper.getString2(R.string.text_contcat_email), c.getEmail());
-            list.add(value);
-        }
-        if (record.getDescription() != null) {
-            value = createRow(AppHelper.getString2(R.string.text_detail_record), record.getDescription());
-            list.add(value);
-        }
-
-        LocationFieldAdapter adapter = new LocationFieldAdapter(context, list);
+        // Rows are built together with their kinds so a tap can be matched to the row it hits.
+        final FieldRows fields = buildFieldRows(record, contact);
+
+        LocationFieldAdapter adapter = new LocationFieldAdapter(context, fields.rows);
         holder.contactList.setAdapter(adapter);
-        // Listeners are replaced on every bind so they hold this row's record and contact rather
-        // than a recycled row's.
+        // Listeners are replaced on every bind so they hold this row's record, contact and field
+        // rows rather than a recycled row's.
         holder.contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // A location is wrapped in a one-element list; any other contact, including
-                    // null, is passed as it is.
-                    if (contact instanceof LocationEntity) {
-                        listener.onContactClick(record, Collections.singletonList((LocationEntity) contact));
-                    } else {
-                        listener.onContactClick(record, contact);
-                    }
+                // Only contact rows reach the listener; taps on the follow-up time, the follow-up
+                // way and the description do nothing.
+                if (listener == null || !fields.isContactRow(position)) {
+                    return;
+                }
+                // A location is wrapped in a one-element list; any other contact is passed as it
+                // is. A contact row exists only for a matching contact, so it is never null here.
+                if (contact instanceof LocationEntity) {
+                    listener.onContactClick(record, Collections.singletonList((LocationEntity) contact));
+                } else {
+                    listener.onContactClick(record, contact);
                 }
             }
         });
@@ -225,6 +212,55 @@
         holder.fileList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the field rows of one record in this order: follow-up time (always), the follow-up
+     * way when the type code is known, the type-specific contact rows, then the description when
+     * present. Only the contact rows get ROW_CONTACT.
+     */
+    private FieldRows buildFieldRows(SellRecordEntity record, Object contact) {
+        FieldRows fields = new FieldRows();
+        Map<String, String> value;
+        value = createRow(AppHelper.getString2(R.string.text_follow_up_time),
+                TimeUtil.longToYearMonthDayTime(record.getCreateTime()));
+        fields.add(value, ROW_PLAIN);
+
+        FollowUpType type = FollowUpType.fromType(record.getContactType());
+        if (type != null) {
+            value = createRow(AppHelper.getString2(R.string.text_way_to_follow_up),
+                    type.getName());
+            fields.add(value, ROW_PLAIN);
+        }
+        // Needs both a visit or sign-in type and a LocationEntity contact; if they don't match, no
+        // place row is added. This row map also carries longitude and latitude as strings next to
+        // the label and value.
+        if ((type == FollowUpType.VISIT || type == FollowUpType.SIGNIN) && contact instanceof LocationEntity) {
+            LocationEntity location = (LocationEntity) contact;
+            value = createRow(AppHelper.getString2(R.string.text_contact_place_select),
+                    location.getLocationName());
+            value.put("longitude", location.getLongitude() + "");
+            value.put("latitude", location.getLatitude() + "");
+            fields.add(value, ROW_CONTACT);
+        }
+        // Phone follow-ups add two rows, contact name then telephone.
+        if (type == FollowUpType.TEL && contact instanceof TelSaleContactEntity) {
+            TelSaleContactEntity c = (TelSaleContactEntity) contact;
+            value = createRow(AppHelper.getString2(R.string.text_contact), c.getContactName());
+            fields.add(value, ROW_CONTACT);
+            value = createRow(AppHelper.getString2(R.string.text_contact_tel), c.getContactTel());
+            fields.add(value, ROW_CONTACT);
+        }
+        if (type == FollowUpType.EMAIL && contact instanceof EmailSaleContactEntity) {
+            EmailSaleContactEntity c = (EmailSaleContactEntity) contact;
+            value = createRow(AppHelper.getString2(R.string.text_contcat_email), c.getEmail());
+            fields.add(value, ROW_CONTACT);
+        }
+        if (record.getDescription() != null) {
+            value = createRow(AppHelper.getString2(R.string.text_detail_record), record.getDescription());
+            fields.add(value, ROW_PLAIN);
+        }
+        return fields;
+    }
+
     // Returns null when both label and value are blank.
     private Map<String, String> createRow(String label, String info) {
         if (StringMoneyUtils.isNotBlank(info) || StringMoneyUtils.isNotBlank(label)) {
